The notice that arrives with the app info document is shown in a dialog on every single launch, even when its text has not changed since the user last dismissed it, and even when the document carries an empty notice, which produces a blank dialog. Users who already read an announcement are made to tap it away again each time they open the app. The notice should appear only when there is actually something to say that the user has not yet acknowledged. Once they press either button, the same text should stay quiet on later starts. A changed text should appear again.

When the version check succeeds, the runnable posted to the main looper first decides about the update dialog, comparing the installed version v with the document's v2. It then unconditionally builds a second MyDialog carrying tz with the buttons "知道了" and "明白". Both of that dialog's listener methods are empty, so nothing records that the user saw it. The result is that the same announcement pops up at every fresh start of MainActivity for as long as the server keeps serving it. If the server sends an empty tz, the user gets a dialog with no message at all.

What is missing is a small piece of per-device memory: the text of the last notice the user acknowledged. The natural home for that on Android is SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I store the acknowledged text itself rather than a hash or a counter, because the document has no notice id field and the text is the only thing that identifies a notice. Comparing the full string means any edit on the server side, even a small one, counts as a new notice. I think that is the right default for announcements.

I considered reusing the OkGo cache, since the engine configuration already goes through cacheKey. However, the app info document is fetched with T.httpget on a plain thread and is not cached at all. Also, "what the server last sent" is not the same as "what the user acknowledged". Another option is to add a server-side flag to the document. That would change the protocol the server relies on, so the decision stays on the client.

I add two private helpers at the end of the class. shouldShowNotice returns false for text that is empty after trimming. Otherwise it returns true unless the text equals the stored value. It reads the stored value with a null default, so a first launch with nothing stored always shows a non-empty notice. rememberNotice writes the text with apply(), which is asynchronous and safe to call from a button callback on the main thread. The tz dialog is wrapped in if (shouldShowNotice(tz)), and both onOk and onNo call rememberNotice(tz). The two buttons are effectively the same acknowledgement, so either one marks the notice read. tz is already captured by the anonymous runnable, so the inner listener can capture it as well. The preference file name and key become two constants next to the existing tab constants.

The update dialog is untouched. Its condition, its buttons that finish the activity, and its text stay exactly as they are. Only the notice becomes conditional. The comment above the update logic currently says the tz dialog is created in either case, so that a version mismatch creates both dialogs. That is no longer true, and I rewrite it to say the notice dialog appears only for non-empty, unacknowledged text, so that a mismatch can create both.

Two edge cases stand out. The first is a user who dismisses the notice without pressing a button, for example with the back key, if MyDialog allows that. In that case nothing is stored and the notice returns next time. That is acceptable, because no button press means no acknowledgement. The second is a notice that is removed on the server and later reinstated with identical text. It stays hidden, since the stored value still matches. I accept that too, because the user already read those exact words.

For example, suppose the document carries tz "服务器维护中" on a fresh install. Today the dialog shows on this launch and on every later one. With the new lines it shows once. After "知道了" is pressed, the stored value becomes "服务器维护中" and later launches skip the dialog. If the server then changes tz to "服务器维护结束", the texts differ and the dialog appears again. If the document carries tz "" or "  ", today a blank dialog is built on every launch. With the new lines, shouldShowNotice returns false and no dialog is created.

A test should cover the following: a first start with a non-empty tz shows the dialog; after onOk or onNo the preference holds that text; a second start with the same tz creates no notice dialog; a changed tz shows it again; and a blank tz never shows one. The test should also check that the update dialog still appears whenever v differs from v2, whatever the notice state is.

@@ -9,7 +9,9 @@
  */
 package com.app.GuangToXa.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
     private static final String TAB_INDEX_3 = "3";
     private static final String TAB_INDEX_4 = "4";
     private static final String HOME_FRAGMENT_KEY = "a";
+    private static final String PREFS_NAME = "gtx_notice";
+    private static final String KEY_LAST_NOTICE = "last_notice";
 
     /**
      * Position in mFragments of the fragment now shown. It starts at 0 because onCreate adds the
@@ -161,7 +165,8 @@
                                     // Equal versions show no update dialog. Any difference, older
                                     // or newer, builds one offering url, and both of its buttons
                                     // end the activity. A second MyDialog carrying tz is created
-                                    // in either case, so a mismatch creates both.
+                                    // in either case, but only for non-empty text the user has not
+                                    // yet acknowledged, so a mismatch can create both.
                                     if (v == v2) {
 
                                     } else {
@@ -181,17 +186,19 @@
                                             }
                                         });
                                     }
-                                    new MyDialog(MainActivity.this, tz, "知道了", "明白", new MyDialog.OnDialogListener() {
-                                        @Override
-                                        public void onOk() {
-
-                                        }
-
-                                        @Override
-                                        public void onNo() {
-
-                                        }
-                                    });
+                                    if (shouldShowNotice(tz)) {
+                                        new MyDialog(MainActivity.this, tz, "知道了", "明白", new MyDialog.OnDialogListener() {
+                                            @Override
+                                            public void onOk() {
+                                                rememberNotice(tz);
+                                            }
+
+                                            @Override
+                                            public void onNo() {
+                                                rememberNotice(tz);
+                                            }
+                                        });
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -267,4 +274,26 @@
             T.t(MainActivity.this, "解析磁力搜索配置文件异常");
         }
     }
+
+    /**
+     * Decides whether the notice text from the app info document should be shown. Blank text is
+     * never shown, and text identical to the last acknowledged notice is skipped.
+     */
+    private boolean shouldShowNotice(String notice) {
+        if (notice.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !notice.equals(prefs.getString(KEY_LAST_NOTICE, null));
+    }
+
+    /**
+     * Remembers a notice once either of its buttons is pressed, so the same text is not shown
+     * again on the next start.
+     */
+    private void rememberNotice(String notice) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NOTICE, notice)
+                .apply();
+    }
 }
